The home screen's follow page only refreshes when the whole home fragment becomes visible. That goes wrong both ways. If the recommend tab is in front, the follow list is refreshed in the background, where nobody sees it. If the user switches from recommend to follow inside the home screen, nothing refreshes, so they can look at a stale follow list. On the very first display, the refresh also reaches the follow page before it is attached.

The follow list should refresh exactly when it comes into view. That means when the user switches to the follow tab, or when the home screen returns with the follow tab selected.

Today, setUserVisibleHint does two things each time the fragment becomes visible. It calls loadCloumnView, which builds the two columns and the pager only once because homeCloumnList is empty only the first time. Then it calls articleFragment.refreshFollow() whenever articleFragment is not null. The pager's own listener, MyOnPageChangeListener, has empty callbacks. So which page is in front plays no part in when the follow list refreshes. Only the outer fragment's visibility does.

That gives two wrong outcomes.

Say the user is on the recommend tab, leaves the home screen and comes back. setUserVisibleHint(true) runs and refreshFollow() is called on a page that is offscreen. The work is wasted, and if nothing else refreshes later, the list may be stale again by the time they swipe over.

Now say the user is on the recommend tab and swipes or taps to follow. The callbacks that fire, including onPageSelected(1), all do nothing. The follow list shows whatever it had loaded before, however old that is. This is the case where a refresh matters most, and it is missing.

There is also the first-visible case. loadCloumnView has just created articleFragment with ArticleFragment.newInstance and handed it to the adapter. The next line calls refreshFollow() on it straight away. At that moment the pager has not laid out or attached that fragment yet, so refreshFollow probably runs against a fragment whose views do not exist. The existing comment even calls this out as "refreshed straight after creation". Also, the pager opens on position 0, the recommend page, so this refresh is not for anything on screen.

The fix is to know which page is in front and tie the refresh to that. I will keep two pieces of state. followPosition is where the follow page sits in the pager. It is -1 until the pages are built. InitFragment fills it from fragmentArrayList.size() just before it appends the follow fragment. Titles and fragments go in at the same index, so that value is the follow page's pager position. currentPosition is the selected page. InitViewPager resets it to 0, and onPageSelected updates it. A small isFollowPage(position) helper compares the two and treats the unbuilt state as never matching.

With that in place there are two triggers.

The first is in setUserVisibleHint. It refreshes only when isFollowPage(currentPosition) is true, so coming back to the home screen refreshes the follow list only if the follow tab is the one showing.

The second is in onPageSelected. It records the position, then refreshes if the new page is the follow page and getUserVisibleHint() is still true. That check matters. If the pager changes page while the home fragment is hidden, the refresh should wait for the visibility path. It should not run against a screen nobody is looking at.

Both triggers go through one refreshFollowPage helper. It checks that articleFragment is not null and that it isAdded() before calling refreshFollow(). The null check is kept from the current code. The isAdded check is what keeps the refresh from reaching a follow fragment the pager has not attached yet. With the offscreen page limit equal to the page count, the follow page is attached soon after the first layout. Any later selection of it will therefore find it added.

I considered simpler fixes. One is to keep the unconditional refresh in setUserVisibleHint and only add the onPageSelected refresh. That fixes the swipe case but keeps the wasted background refresh and the too-early call on first build. Another is to let ArticleFragment refresh itself through its own setUserVisibleHint. That depends on how MFragmentPagerAdapter and the child fragment manager deliver visibility hints to nested fragments, which is probably unreliable for a pager inside a pager page. It would also move the policy out of the place that knows both the outer visibility and the selected tab. HomeFragment owns the pager and the listener, so keeping the rule here is the narrowest change.

Two edge cases need care. The first is the initial vPager.setCurrentItem(currentPosition) in InitViewPager. On a pager that has not been laid out yet, this may dispatch onPageSelected(0). That is harmless: currentPosition stays 0 and position 0 is not the follow page, so nothing refreshes. The second is the first setUserVisibleHint(true). The pages are built, currentPosition is 0, and isFollowPage(0) is false because followPosition is 1, so there is no refresh. That is a visible difference from today: the follow list is no longer refreshed on the first display of the home screen. It is intended, because that page is not on screen then and its fragment is not attached. The follow list refreshes the first time the user actually opens it. If the column list is ever built without a follow column, followPosition stays -1 and no refresh happens, which matches today, where articleFragment would stay null.

Two examples with the two current columns, recommend at 0 and follow at 1. The user is on recommend and swipes to follow. Today no refresh happens. Afterwards, onPageSelected(1) sets currentPosition to 1 and finds isFollowPage(1) true. getUserVisibleHint() is true and articleFragment is added, so refreshFollow() runs once. Next, the user leaves the home screen from the recommend tab and comes back. Today refreshFollow() runs on the hidden follow page. Afterwards, currentPosition is 0 and nothing refreshes. Leaving from the follow tab and coming back refreshes in both versions.

Several comments change with this. The class header says later visibility changes "only refresh the follow page". It will now say the follow page refreshes when it comes into view, whether by the home fragment becoming visible or by the user switching to its tab. The comment in InitFragment will say the fragment and its position are kept. The one in setUserVisibleHint no longer describes a refresh straight after creation. The Javadoc on MyOnPageChangeListener, which calls every callback empty, will describe the tracking it now does. onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down a few things. Selecting position 1 while the fragment is visible calls refreshFollow exactly once. Selecting position 0 never calls it. Becoming visible with position 0 selected does not call it, and becoming visible with position 1 selected does. The first visible call after the build must not touch the follow fragment at all.

@@ -2,8 +2,10 @@
  * Shows two article columns, recommend and follow, as pages of a ViewPager linked to a sliding tab
  * strip. Nothing is built at creation: the first time the fragment becomes visible, loadCloumnView
  * fills the column list, InitFragment makes one ArticleFragment per column, and InitViewPager
- * wires the adapter, tabs and listener. Later visibility changes only refresh the follow page,
- * because the column list is no longer empty.
+ * wires the adapter, tabs and listener. Later visibility changes build nothing, because the
+ * column list is no longer empty. The follow page is refreshed whenever it comes into view:
+ * when this fragment becomes visible while the follow tab is selected, or when the user switches
+ * to the follow tab while this fragment is visible.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment.home;
 
@@ -31,6 +33,10 @@
     @Bind(R.id.vPager)
     ViewPager vPager;
     private ArticleFragment articleFragment;
+    // Position of the follow page in the pager, or -1 while the pages are not built.
+    private int followPosition = -1;
+    // Position of the page currently selected in the pager.
+    private int currentPosition = 0;
     private List<String> mTitles = new ArrayList<>();
     private List<HomeCloumnEntity> homeCloumnList = new ArrayList<>();
     private List<Fragment> fragmentArrayList;
@@ -55,9 +61,10 @@
         // the same page.
         for (HomeCloumnEntity homeCloumn : homeCloumnList) {
             mTitles.add(homeCloumn.getName());
-            // Only the follow column's fragment is kept, so that setUserVisibleHint can refresh
-            // it.
+            // Only the follow column's fragment and its position are kept, so that the follow
+            // page can be refreshed whenever it is the page being shown.
             if ("follow".equals(homeCloumn.getCode())) {
+                followPosition = fragmentArrayList.size();
                 articleFragment = ArticleFragment.newInstance(homeCloumn.getCode());
                 fragmentArrayList.add(articleFragment);
             } else
@@ -74,7 +81,8 @@
         vPager.setOffscreenPageLimit(fragmentArrayList.size());
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         slidingTabLayout.setViewPager(vPager);
-        vPager.setCurrentItem(0);
+        currentPosition = 0;
+        vPager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -82,10 +90,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadCloumnView();
-            // On the first visible call the pages have just been built, so the follow page is
-            // refreshed straight after creation.
-            if (articleFragment != null) {
-                articleFragment.refreshFollow();
+            // The follow page is refreshed only when it is the selected page. On the first
+            // visible call the pager has just been built on the recommend page, so nothing is
+            // refreshed then.
+            if (isFollowPage(currentPosition)) {
+                refreshFollowPage();
             }
         }
     }
@@ -114,11 +123,33 @@
     }
 
     /**
-     * Every callback is empty, so page changes need no extra handling here.
+     * Whether the page at the given pager position is the follow page.
+     */
+    private boolean isFollowPage(int position) {
+        return followPosition >= 0 && position == followPosition;
+    }
+
+    /**
+     * Refreshes the follow page, provided it is already attached so that its views exist.
+     */
+    private void refreshFollowPage() {
+        if (articleFragment != null && articleFragment.isAdded()) {
+            articleFragment.refreshFollow();
+        }
+    }
+
+    /**
+     * Tracks the selected page and refreshes the follow page when the user switches to it while
+     * this fragment is visible. The scroll callbacks need no handling.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
+            // While this fragment is hidden the refresh waits for setUserVisibleHint instead.
+            if (getUserVisibleHint() && isFollowPage(position)) {
+                refreshFollowPage();
+            }
         }
 
         @Override
